MutiNodeProgress works out the same things in more than one place. The horizontal position of a node is calculated once for its circle and again for its letter, text height is calculated separately for the labels and for the tip, and the view's measured size is spelled out in full for each tip case. Anyone adjusting the layout has to find and match every copy, or letters drift off their nodes. Each of these rules should live in one place. What is drawn, the measured size and the public methods must stay exactly as they are.

This view draws everything from a few integers: `width`, `nodeRadius`, `nodeNum` and the text metrics. The arithmetic is right today, but three of its rules are written out twice. The node center is `i * step + nodeRadius` in the circle loop and again in the label loop. The text height is the absolute value of descent plus ascent, once for `labelHeight` and once for `tipHeight`. The measured height starts from `nodeRadius * 2` in both branches of `onMeasure`.

The node center is the copy that matters most. A letter is centered on its node only because both loops happen to use the same expression, with the label then shifted left by `labelWidth / 2`. If someone changes the spacing for the circles, say by insetting the end nodes, and misses the label loop, nothing fails to compile and the letters simply slide off their circles. I want both loops to ask the same question and get the same answer.

So I add a small private method, `nodeCenterX`, that takes the node index and returns the center, with `step` worked out inside it. The alternative is to keep `step` as a local in `onDraw` and pass it along, but then the spacing rule stays split between the caller and the helper. Filling an array of centers before drawing is another option, and it would allocate on every frame for no gain. Repeating one integer division per node is negligible for a handful of nodes.

With `width` 300, `nodeRadius` 20 and three nodes, the present code gets a `step` of 130 and draws circles at 20, 150 and 280. If `labelWidth` is 17, the letters start at 12, 142 and 272. `nodeCenterX` returns 20, 150 and 280 for indexes 0, 1 and 2, and subtracting 8 gives the same starts. An uneven case is more telling: four nodes make `step` 260 / 3, which truncates to 86, so the centers are 20, 106, 192 and 278 while the track line ends at 280. That two-pixel shortfall exists now and I keep it, because the division stays an integer division done before the multiplication.

One edge needs care. With `nodeNum` at 1 the present code draws the track line and then divides by zero while computing `step`. The new code also draws the line first and throws the same ArithmeticException, on the first pass of the circle loop. With `nodeNum` at 0 the divisor is -1, so nothing throws today, and neither loop runs; that holds afterwards too, since the helper is never called. Supporting a single node would be a change of behaviour, so the comment about needing at least two moves along with the formula.

For text height I add `measureTextHeight`, which reads `textPaint` and returns the absolute value of the truncated sum. With an ascent of -30 and a descent of 8, both present copies give 22, and so does the method. The cast stays inside `Math.abs` so that fractional metrics truncate as before. The explanation of why the sum is negative moves to the method, and the remark about where `onDraw` places the baseline stays beside `labelHeight`, since it applies only to the labels.

In `onMeasure` I start from the node diameter, add the padding and tip height only when a tip is set, and call `setMeasuredDimension` once. With `nodeRadius` 20, `textPadding` 12 and `tipHeight` 22, the height is 40 without a tip and 74 with one, under both the present and the new lines. The width is `width` either way, and the parent's specs are still ignored.

While I am in the drawing code, `lineX` and `lineY` can go. Both are plain copies of `nodeRadius`, and the same `drawLine` call already uses `nodeRadius` directly for its right end, so two extra names for one value only make the reader check whether they differ. The endpoints passed to the canvas do not change.

Callers see nothing. The recording view sets a tip, a node count and a total time, then calls `start7` and later `stop`, and none of those signatures move. `setTipText` still measures the width first, then the height, then invalidates. It does not request a new layout, which may deserve a look of its own, but adding that would change when the view is measured, so I leave it alone here. Both new methods are private, so the class gains no surface that others could come to depend on.

A test should pin the geometry rather than the helpers. Recording the draw calls on a canvas with `width` 300 and `nodeRadius` 20, it should expect circle centers at 20, 150 and 280 for three nodes and 20, 106, 192 and 278 for four, with every letter starting `labelWidth / 2` to the left of its circle's center. A second test should measure the view with and without a tip and check that the heights differ by exactly `textPadding + tipHeight`.

@@ -126,11 +126,9 @@
         nodeNum = DEFAULT_NODE_NUM;
 
         labelWidth = (int) textPaint.measureText("A");
-        float ascent = textPaint.ascent();
-        // ascent is negative, so this is the text height above the baseline minus the descent;
-        // e.g. ascent -30 and descent 8 give 22, and onDraw puts the baseline half of that below
-        // the node center to center a label vertically.
-        labelHeight = Math.abs((int) (textPaint.descent() + ascent));
+        // onDraw puts the baseline half of this below the node center to center a label
+        // vertically.
+        labelHeight = measureTextHeight();
         textPadding = DensityUtil.dp2px(6.0F);
     }
 
@@ -202,17 +200,11 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
                 .FILTER_BITMAP_FLAG));
         //画线
-        int lineX = nodeRadius;
-        int lineY = nodeRadius;
-        canvas.drawLine(lineX, lineY, width - nodeRadius, lineY, trackPaint);
+        canvas.drawLine(nodeRadius, nodeRadius, width - nodeRadius, nodeRadius, trackPaint);
 
         //画节点
-        int step = (width - nodeRadius * 2) / (nodeNum - 1);
-        // Node centers are spread between the two end centers with step (width - 2 * nodeRadius) /
-        // (nodeNum - 1); e.g. width 300, radius 20 and three nodes give step 130 and centers at
-        // 20, 150 and 280. nodeNum must be at least 2, since integer division by zero throws.
         for (int i = 0; i < nodeNum; i++) {
-            canvas.drawCircle(i * step + nodeRadius, nodeRadius, nodeRadius, trackPaint);
+            canvas.drawCircle(nodeCenterX(i), nodeRadius, nodeRadius, trackPaint);
         }
         //画进度条
         canvas.drawRect(0, 0, width * progress / 100, nodeRadius * 2, progressPaint);
@@ -223,7 +215,7 @@
             // of 300 at progress 50. Labels come after it so they stay on top, each shifted left
             // by half the letter width to center on its node.
             canvas.drawText(Character.toString((char) ('A' + i)),
-                    i * step + nodeRadius - labelWidth / 2,
+                    nodeCenterX(i) - labelWidth / 2,
                     labelHeight / 2 + nodeRadius, textPaint);
         }
 
@@ -240,13 +232,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tipText == null) {
-            // The parent's measure specs are ignored: height is the node diameter, plus the text
-            // padding and tip height when a tip is set.
-            setMeasuredDimension(width, nodeRadius * 2);
-        } else {
-            setMeasuredDimension(width, nodeRadius * 2 + textPadding + tipHeight);
-        }
+        // The parent's measure specs are ignored: height is the node diameter, plus the text
+        // padding and tip height when a tip is set.
+        int height = nodeRadius * 2;
+        if (tipText != null) {
+            height += textPadding + tipHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setNodeNum(int nodeNum) {
@@ -264,8 +256,27 @@
         // The tip size is measured once here, so a later change to the text paint is not reflected
         // until this is called again.
         tipWidth = (int) textPaint.measureText(text);
-        float ascent = textPaint.ascent();
-        tipHeight = Math.abs((int) (textPaint.descent() + ascent));
-        invalidate();
+        tipHeight = measureTextHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns the x coordinate of the center of the node at the given index, counted from 0.
+     */
+    private int nodeCenterX(int index) {
+        // Node centers are spread between the two end centers with step (width - 2 * nodeRadius) /
+        // (nodeNum - 1); e.g. width 300, radius 20 and three nodes give step 130 and centers at
+        // 20, 150 and 280. nodeNum must be at least 2, since integer division by zero throws.
+        int step = (width - nodeRadius * 2) / (nodeNum - 1);
+        return index * step + nodeRadius;
+    }
+
+    /**
+     * Returns the height in pixels used to place text drawn with the current text paint.
+     */
+    private int measureTextHeight() {
+        // ascent is negative, so this is the text height above the baseline minus the descent;
+        // e.g. ascent -30 and descent 8 give 22.
+        return Math.abs((int) (textPaint.descent() + textPaint.ascent()));
     }
 }
